Center alignment in the message layout only supports a bare content view. If a centered message has a name, avatar or time view, layout throws an IllegalStateException. A forward view is measured and counted in the row width but never positioned. So centered messages cannot show a sender name, avatar, time or forward label, and the forward label is left wherever it last was.

Center alignment should handle every child. The name view should be centered under the date. The avatar, content and time/forward column should be centered together as one row, mirrored in right-to-left layouts like the other alignments.

In the row section of onLayout, the CENTER branch first checks getAvatarView and getTimeView and throws "No implementation of avatar layout" or "No implementation of time layout" when either is present. Otherwise it positions only the content view, at centerOffset(width, contentView.getMeasuredWidth()). The name view section has its own CENTER case, which throws "Name view is unsupported with center alignment". The forward view is never mentioned in the CENTER branch. Its position is simply left untouched.

The measuring side does not care about alignment. onMeasure adds the avatar to the middle line, then measures the time and forward views as one column of width Math.max(timeWidth, forwardWidth), and then gives the content what remains of the line. The measured size of a centered message therefore already includes a forward view and any avatar or time view. Only onLayout fails to place them. This mismatch is the real gap: the layout reserves space for children it then refuses to position.

The fix belongs entirely in onLayout, plus the comments that describe CENTER. For the name view, centering is the obvious counterpart of LEFT placing it at the left padding and RIGHT at the right padding. I center it with the same centerOffset used for the date view. Then y = nameView.getBottom() moves the next band down exactly as it does for the other alignments.

For the row there are two reasonable readings of "centered". One is to center the content alone and hang the avatar and time off its sides. The other is to treat avatar, content and time/forward column as one group and center the group. The first reading puts the visual center on the content, but the row then becomes lopsided: a 40-wide avatar on one side and a 50-wide column on the other push the group off the padded area's center. It can also overflow one edge while space is left on the other. The second reading matches how onMeasure thinks about the row, as one line whose width is the sum of avatar, content and column width. I use the group approach. Once the group's left edge is known, the placement is exactly the LEFT sequence of layoutLeft calls chained through their returned right edges.

The group width is the same quantity onMeasure accumulates into lineWidth for that band. lineWidth is reset by newLine, though, so I cannot read it back. I add a small static helper that sums the measured widths of avatar and content and adds the larger of the time and forward widths, counting a null view as zero. Using the larger of the two for the column keeps the layout consistent with the measure pass. It also means the narrower of time and forward sits inside the column without pushing anything.

Right-to-left needs thought. setAlignment swaps LEFT and RIGHT when rtl is set, so in an RTL layout a left-aligned message is really laid out with layoutRight from the right edge, putting the avatar at the far right. CENTER is not swapped. If I always chained layoutLeft in the centered row, RTL users would get the avatar on the left and the time column on the right, the opposite of their non-centered messages. So in the CENTER branch I check rtl directly. When it is set, I start at rowLeft + rowWidth and chain layoutRight, which mirrors the RIGHT branch inside the centered group. The group occupies the same span either way, rowLeft to rowLeft + rowWidth.

The forward view's vertical position is computed the same way in LEFT and RIGHT: y plus half the content height minus half the forward height. CENTER now needs the same value in two more places. Rather than write the expression four times, I move it into a static helper that takes the content view, the forward view and y. LEFT and RIGHT call it with getContentView() as before, so their results are unchanged. The example in the LEFT comment (content 100, forward 20, giving y + 40) moves into the helper's documentation, where it stays true.

A first example: the container is 300 wide with padding 10 on each side, the name is 120 wide, the avatar 40, the content 150, the time 30 and the forward view 50, all under CENTER in a left-to-right layout. Today this throws at the name view, and without a name it would throw at the avatar. With the new lines the name sits at (300 - 20 - 120) / 2 + 10 = 90. The row width is 40 + 150 + max(30, 50) = 240, and its left edge is (280 - 240) / 2 + 10 = 30. The avatar spans 30 to 70, the content 70 to 220, the time 220 to 250 and the forward view 220 to 270. In RTL the same group is laid out from 270 leftwards: avatar 230 to 270, content 80 to 230, and time and forward right-aligned at 80.

A second example covers the case that works today: CENTER with only a content view 100 wide in the same container. Before, contentX is (280 - 100) / 2 + 10 = 100. Now the row width is just 100, rowLeft is the same 100, and layoutLeft puts the content at 100 to 200. In RTL, layoutRight from 200 yields the same span. Existing centered messages without optional views therefore land exactly where they do now. The one behavioural difference for them is a forward view, which is now placed beside the content instead of being left at a stale position, and which widens the centered group so the content shifts.

Edge cases. If the row is wider than the padded area, centerOffset goes below the left padding and the group overflows equally on both sides. That is what a too-wide content view already does today, so I keep it rather than introduce a clamp the other branches do not have. In practice onMeasure offers the content AT_MOST the remaining width, so the row only overflows when a child ignores its spec or has a fixed layout width. With setFixedContentWidth the content is measured EXACTLY but capped at the space left on the line, which also keeps the group within bounds. The head view code afterwards takes the lowest bottom of content, avatar and time. Now that avatar and time are actually laid out under CENTER, their getBottom values are real, so the head view lands correctly below them.

Several comments become false and have to be rewritten. The Alignment enum says CENTER places only date, content and head and that a name, avatar or time view makes onLayout throw. The getNameView documentation says the name is unsupported with center alignment. The comment above the row switch describes x only for left and right alignment. The old CENTER comment saying the forward view is not laid out disappears with the branch it described. The head view documentation still says it is aligned left, and that stays true because I do not touch its placement.

Callers keep working. MessageView calls setAlignment with CENTER, LEFT and RIGHT and overrides the view getters. Every combination that laid out before lays out identically, except CENTER with a forward view. Combinations that threw now lay out, and the forward view under CENTER is now positioned. No public or protected signature changes. The new helpers are private and static, so subclasses see nothing new.

A test should pin down several things. First, the CENTER layout with name, avatar, content, time and forward at the sizes above, checking each child's left and right edges in both LTR and RTL. Second, a content-only CENTER layout, to show its position matches the previous centerOffset result. Third, a case where time is wider than forward, to confirm the column takes the larger width and both views share the edge next to the content. Fourth, head view placement under CENTER when the avatar is taller than the content.

@@ -18,8 +18,9 @@
 
 public abstract class MessageLayout extends ViewGroup {
     /**
-     * CENTER places only date, content and head; a name, avatar or time view with CENTER makes
-     * onLayout throw.
+     * CENTER centers the date and name views horizontally and centers the avatar, content and
+     * time/forward column as one group; the head view stays at the left padding as with the other
+     * alignments.
      */
     protected enum Alignment {
         LEFT, CENTER, RIGHT
@@ -62,7 +63,7 @@
     /**
      * Gets the name view or {@code null}. Name view aligned
      * according to message alignment and located under date view.
-     * It is unsupported with center alignment.
+     * With center alignment it is centered horizontally.
      */
     protected abstract View getNameView();
 
@@ -75,6 +76,7 @@
     /**
      * Gets the avatar view or {@code null}. Avatar view aligned
      * according to message alignment. It located right under name view.
+     * With center alignment it starts the centered avatar/content/time group.
      */
     protected abstract View getAvatarView();
 
@@ -133,8 +135,10 @@
                     }
                     break;
                     case CENTER: {
-                        throw new IllegalStateException("Name view is unsupported with center alignment");
+                        final int nameX = centerOffset(width, nameView.getMeasuredWidth());
+                        layoutLeft(nameView, nameX, y);
                     }
+                    break;
                     default:
                         throw new IllegalStateException("Unknown alignment: " + alignment);
                 }
@@ -144,7 +148,8 @@
         }
 
         // x is left edge of avatar and later left edge of content
-        // for left alignment, for right alignment is a right edge
+        // for left alignment, for right alignment is a right edge;
+        // center alignment chains the same way from the edge of a centered group
         switch (alignment) {
             case LEFT: {
                 int x = getPaddingLeft();
@@ -158,10 +163,8 @@
 
                 View forwardView = getForwardView();
                 if (forwardView != null) {
-                    // Centers the forward view vertically on the content: content 100 high and
-                    // forward 20 high give y2 = y + 40. It starts at the same x as the time view.
-                    int y2 = y + (getContentView().getMeasuredHeight() / 2 - forwardView.getMeasuredHeight() / 2);
-                    layoutLeft(forwardView, x, y2);
+                    // Centered vertically on the content, starting at the same x as the time view.
+                    layoutLeft(forwardView, x, forwardTop(getContentView(), forwardView, y));
                 }
 
             }
@@ -177,28 +180,41 @@
 
                 View forwardView = getForwardView();
                 if (forwardView != null) {
-                    int y2 = y + (getContentView().getMeasuredHeight() / 2 - forwardView.getMeasuredHeight() / 2);
-                    layoutRight(forwardView, x, y2);
+                    layoutRight(forwardView, x, forwardTop(getContentView(), forwardView, y));
                 }
             }
             break;
             case CENTER: {
-                // In this branch only the content view is positioned; the forward view is not laid
-                // out.
-                if (getAvatarView() != null) {
-                    throw new IllegalStateException("No implementation of avatar layout");
-                }
-                if (getTimeView() != null) {
-                    throw new IllegalStateException("No implementation of time layout");
-                }
-
-                { // content view
-                    // center alignment uses full container width
-                    final View contentView = getContentView();
-                    final int contentX = centerOffset(width, contentView.getMeasuredWidth());
-
-                    contentView.layout(contentX, y, contentX + contentView.getMeasuredWidth(),
-                            y + contentView.getMeasuredHeight());
+                // The avatar, content and time/forward column are centered as one group within
+                // the padded area. The group keeps the left alignment order, mirrored in a
+                // right-to-left layout so the avatar stays on the reading-start side. Example:
+                // width 300, padding 10, avatar 40, content 150, time 30 and forward 50 give a
+                // 240 wide group starting at 30.
+                final View avatarView = getAvatarView();
+                final View contentView = getContentView();
+                final View timeView = getTimeView();
+                final View forwardView = getForwardView();
+                final int rowWidth = rowWidth(avatarView, contentView, timeView, forwardView);
+                final int rowLeft = centerOffset(width, rowWidth);
+
+                if (rtl) {
+                    int x = rowLeft + rowWidth;
+                    x = layoutRight(avatarView, x, y);
+                    x = layoutRight(contentView, x, y);
+
+                    layoutRight(timeView, x, y);
+                    if (forwardView != null) {
+                        layoutRight(forwardView, x, forwardTop(contentView, forwardView, y));
+                    }
+                } else {
+                    int x = rowLeft;
+                    x = layoutLeft(avatarView, x, y);
+                    x = layoutLeft(contentView, x, y);
+
+                    layoutLeft(timeView, x, y);
+                    if (forwardView != null) {
+                        layoutLeft(forwardView, x, forwardTop(contentView, forwardView, y));
+                    }
                 }
             }
             break;
@@ -255,6 +271,29 @@
                 b = y + view.getMeasuredHeight();
         view.layout(l, y, x, b);
         return l;
+    }
+
+    /**
+     * Top edge that centers the forward view vertically on the content view placed at y. Example:
+     * content 100 high and forward 20 high give y + 40.
+     */
+    private static int forwardTop(View contentView, View forwardView, int y) {
+        return y + (contentView.getMeasuredHeight() / 2 - forwardView.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Measured width of the avatar/content row: avatar and content side by side plus a column as
+     * wide as the wider of time and forward, matching how onMeasure sums the line. Null views
+     * count as zero width.
+     */
+    private static int rowWidth(View avatarView, View contentView, View timeView, View forwardView) {
+        int rowWidth = measuredWidth(avatarView) + measuredWidth(contentView);
+        rowWidth += Math.max(measuredWidth(timeView), measuredWidth(forwardView));
+        return rowWidth;
+    }
+
+    private static int measuredWidth(View view) {
+        return view == null ? 0 : view.getMeasuredWidth();
     }
 
     /**
